The convert dialog can jump to the please-wait view while both counts are still zero, and it stays there when the counts later differ. The view should follow the counts, and its dots should keep an even pace, so users see the stage that conversion has really reached.

updateProgress runs whenever the total or the done count changes; the observer sets maxProgress and progress separately and calls it. The method compares the two for equality and, on a match, stops preparingTicker, posts pleaseWaitTicker and swaps the layouts. Zero equals zero, so an update that arrives before any real total counts as complete. There is no opposite branch either, so nothing in this method brings the preparing layout back.

Suppose the first update leaves 0 / 0 and the next gives 0 / 5. Today the first shows the please-wait layout and the second only changes the text and the indicator, so the user reads please wait with nothing converted. With the new condition 0 / 0 leaves the preparing layout up, 0 / 5 does too, and 5 / 5 switches. The view model is scoped to the activity, so a new dialog probably can also receive counts left from an earlier run: 5 / 5 followed by 5 / 8 should return to preparing, and now does.

The same branch has a second fault. Every matching update posts pleaseWaitTicker again, and the ticker reposts itself, so two updates at 5 / 5 leave two chains running and the dots advance twice per 500 ms. Calling removeCallbacks before each post would avoid that, but it would also restart the delay and reset the text each time. I prefer to act only when the view has to change. The visibility of convertingLayout already says which view is up, so I read that instead of keeping a separate flag that could drift from a recreated view.

Going back has to mirror going forward: stop pleaseWaitTicker, post preparingTicker, reset the one-dot text and swap the layouts. The count text and the indicator still update on every call. A run whose total really is zero now stays on preparing until the dialog closes, which seems right with nothing to convert. The class comment describes a one-way switch, so it needs new wording. A test should pin down 0 / 0, then 0 / 5, then 5 / 5 twice with a single pending ticker, then 5 / 8.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable progress dialog while images are turned into a PDF, reading shared state
  * from the activity-scoped CreatePDFFileViewModel. Four ProgressObserver instances handle the view
  * model's streams. The total and done counts go into maxProgress and progress, and each count
- * update calls updateProgress, which switches from the preparing view to the please-wait view once
- * the two counts match. Two LoadingDotsTicker runnables animate the dots by reposting themselves
- * on the shared handler, so every way out has to remove them. The dialog closes on the finished
- * flag, on an error or on cancel.
+ * update calls updateProgress, which shows the please-wait view while the counts match above zero,
+ * and the preparing view otherwise. Two LoadingDotsTicker runnables animate the dots by reposting
+ * themselves on the shared handler, so every way out has to remove them. The dialog closes on the
+ * finished flag, on an error or on cancel.
  */
 package app.dialog;
 
@@ -98,13 +98,24 @@
         this.binding.progressIndicator.setMax(this.maxProgress);
         this.binding.progressIndicator.setProgress(this.progress);
 
-        if (this.progress == this.maxProgress) {
+        // 0 / 0 means that no total is known yet. The tickers are touched only when the view has to
+        // change, so a repeated update does not post a second one.
+        boolean allDone = this.maxProgress > 0 && this.progress == this.maxProgress;
+        boolean waitShown = this.binding.convertingLayout.getVisibility() == View.VISIBLE;
+        if (allDone && !waitShown) {
             this.handler.removeCallbacks(this.preparingTicker);
             this.handler.postDelayed(this.pleaseWaitTicker, 500L);
             this.binding.convertingText.setText(this.pleaseWaitTexts.get(0));
 
             this.binding.preparingLayout.setVisibility(View.INVISIBLE);
             this.binding.convertingLayout.setVisibility(View.VISIBLE);
+        } else if (!allDone && waitShown) {
+            this.handler.removeCallbacks(this.pleaseWaitTicker);
+            this.handler.postDelayed(this.preparingTicker, 500L);
+            this.binding.preparingText.setText(this.preparingTexts.get(0));
+
+            this.binding.convertingLayout.setVisibility(View.INVISIBLE);
+            this.binding.preparingLayout.setVisibility(View.VISIBLE);
         }
     }
 }
